Reading a conic coordinate block back into an object can silently zero a projection parameter. When a key such as latStdPar1 or falseEasting is present but its value cannot be parsed, the parameter is set to 0.0 rather than keeping the value the object already held. A zero standard parallel or spheroid axis gives a quietly wrong projection instead of a visible problem. A line that cannot be read should leave that parameter as it was, while readable values still apply as today. The key handling also contains a dead duplicate branch that makes the key table harder to check.

The shared conic parameters travel as key=value lines. writeObject2 writes eight keys, and readObject2 reads lines until it meets the end marker. It splits each line around '=' with RMAIO.getType and RMAIO.getParam and passes the pair to parseType. parseType matches the key case-sensitively and stores RMAIO.parseDouble(param, 0.0) in the matching field. Both the javadoc above parseType and the literal in every branch say the fallback is 0.0. That is the value a field gets whenever RMAIO cannot make a number from the text after the '='.

The trouble is what that fallback means for the object being filled. A line such as "latStdPar1=" or "falseEasting=12o000" is not ignored. It overwrites whatever the field held with 0.0. For a freshly built object nothing visible changes, because the field was already 0.0. But readObject2 fills an existing instance. If that instance was configured through the ten-argument constructor or the setters, or a subclass set defaults, or an earlier line in the same block carried the same key with a good value, the good value is lost. A standard parallel of 0.0 or a spheroid axis of 0.0 is not an error a projection routine will flag. CoordinateTransform copies getMajorAxis, getLatStdPar1 and the others straight into its parameter array, so the wrong number flows into the transform unnoticed.

Here is a concrete case. Take an object whose _latStdPar1 is 29.5 and feed it the line "latStdPar1=abc". Today parseType calls RMAIO.parseDouble("abc", 0.0). That presumably returns its fallback, so _latStdPar1 becomes 0.0. After the fix the call becomes RMAIO.parseDouble("abc", _latStdPar1), which yields 29.5, and the field stays 29.5. For a well-formed line such as "latStdPar1=45.5" both versions store 45.5, because the fallback only matters when parsing fails.

The cheapest correct fix is to pass each field's current value as the fallback instead of 0.0. RMAIO.parseDouble already takes a fallback argument, so the call keeps the same form it has now. I do not need to know how RMAIO decides that text is unreadable. Whatever it rejects simply leaves the field alone. The round trip from writeObject2 is unaffected. Java's string form of a double parses back to the same value, and that path never reaches the fallback.

I considered a small private helper that trims the text, checks for blank or null, and then calls RMAIO. I decided against it. RMAIO probably already handles blank input and whitespace in its own way. A separate pre-check could quietly change which strings count as numbers, for example leading spaces or other formats RMAIO accepts. Passing the current value straight through keeps parsing semantics exactly as they are and changes only the outcome of a failed parse.

I also considered catching bad values earlier in readObject2, before parseType is called. That is the wrong layer. readObject2 does not know which keys are numeric. Subclasses override parseType to claim their own keys: AlbersCoordinateInfo's parseType calls super.parseType and then handles its own. The fallback belongs in each branch that owns a field, so it stays in parseType.

While rewriting these branches I am removing the second type.equals("minorAxis") test. It can never be reached, because the first branch already catches that key. It also assigns _sMajorAxis, which makes it look as if minorAxis might feed the major axis. It does not, but anyone keeping the write keys and read keys in step has to stop and work that out. The comment in writeObject2 asks that every written key match a name parseType checks. Without the dead branch, the chain reads as exactly the eight keys writeObject2 writes, each assigned to its own field. Removing it changes no behaviour.

Repeated keys deserve a note. Because the fallback is now the current value, a block with "falseNorthing=1000" followed by "falseNorthing=bad" ends with 1000. Today it ends with 0.0. A block with two readable values for one key still ends with the later one, exactly as now. Unknown keys are still ignored, and keys are still compared case-sensitively. Nothing about what is written changes, so the stored format is untouched and existing files read the same whenever their values are well-formed.

NaN is a subtle point. If a stored value is the text "NaN" and RMAIO accepts it, the field becomes NaN as before, because the fallback is not involved. If the current value is NaN and the incoming text is unreadable, the field stays NaN rather than turning into 0.0. I think that is right, since the fix is about not inventing a value. The exact == comparison in equals is a separate matter, and I am leaving it alone.

Two comments become false with this change, and I will correct both. The parseType javadoc says 0.0 is the fallback; it will say the current value is passed and that an unreadable value leaves the parameter unchanged. The class header describes how readObject2 routes lines through parseType; it gains a short clause saying an unreadable value keeps the previous setting. The comment inside readObject2 remains accurate, because splitting and routing are unchanged.

For callers, the only observable difference is that parseType no longer zeroes a field when the value text fails to parse. Callers and subclasses that reach parseType through super see the same keys, the same order of checks and the same results for valid input. The method stays protected with the same signature, so AlbersCoordinateInfo's override still compiles and chains as before.

A test should construct an object with known non-zero parameters and feed readObject2 a block where several values are garbage. It should then check that those fields keep their original numbers while the valid lines apply. It should also write an object with writeObject2 and read it into a fresh instance to confirm the round trip still gives equal objects. A duplicate-key case, a good value followed by a bad one, should pin down that the good value survives.

@@ -3,8 +3,9 @@
  * two standard parallels, the central meridian, the origin latitude and the false easting and
  * northing. writeObject2 appends them as key=value lines inside the block that
  * CoordinateInfo.writeObject writes. readObject2 reads such lines back and routes each one through
- * the overridable parseType, so subclasses can claim their own keys. equals adds an exact
- * comparison of these eight values to the base check.
+ * the overridable parseType, so subclasses can claim their own keys; a value that cannot be read
+ * as a number leaves its parameter as it was. equals adds an exact comparison of these eight
+ * values to the base check.
  */
 package hec.map.transform;
 
@@ -166,27 +167,27 @@
 
     /**
      * Keys are compared case-sensitively and unknown keys are ignored. Each value is parsed with
-     * 0.0 passed as the fallback.
+     * the parameter's current value passed as the fallback, so a value that RMAIO cannot parse
+     * leaves that parameter unchanged instead of resetting it to 0.0. A repeated key still
+     * overwrites an earlier one when its value can be read.
      */
     protected void parseType(String type, String param) {
         if (type.equals("minorAxis")) {
-            _sMinorAxis = RMAIO.parseDouble(param, 0.0);
-        } else if (type.equals("minorAxis")) {
-            _sMajorAxis = RMAIO.parseDouble(param, 0.0);
+            _sMinorAxis = RMAIO.parseDouble(param, _sMinorAxis);
         } else if (type.equals("majorAxis")) {
-            _sMajorAxis = RMAIO.parseDouble(param, 0.0);
+            _sMajorAxis = RMAIO.parseDouble(param, _sMajorAxis);
         } else if (type.equals("latStdPar1")) {
-            _latStdPar1 = RMAIO.parseDouble(param, 0.0);
+            _latStdPar1 = RMAIO.parseDouble(param, _latStdPar1);
         } else if (type.equals("latStdPar2")) {
-            _latStdPar2 = RMAIO.parseDouble(param, 0.0);
+            _latStdPar2 = RMAIO.parseDouble(param, _latStdPar2);
         } else if (type.equals("longCentMer")) {
-            _longCentMer = RMAIO.parseDouble(param, 0.0);
+            _longCentMer = RMAIO.parseDouble(param, _longCentMer);
         } else if (type.equals("originLat")) {
-            _originLat = RMAIO.parseDouble(param, 0.0);
+            _originLat = RMAIO.parseDouble(param, _originLat);
         } else if (type.equals("falseEasting")) {
-            _fe = RMAIO.parseDouble(param, 0.0);
+            _fe = RMAIO.parseDouble(param, _fe);
         } else if (type.equals("falseNorthing")) {
-            _fn = RMAIO.parseDouble(param, 0.0);
+            _fn = RMAIO.parseDouble(param, _fn);
         }
     }
 
